The copy endpoint for comparison orders does all its work in one long method: it finds the order, turns the stored comparison order into a fresh one, clears four kinds of child rows, stores the copy and builds the answer. The sequence that matters, answer only after the write, is hard to see among the field resets, and any change to one step means reading all the others. Please restructure it so the sequence can be read at a glance and each step stands alone. Requests, answers, stored copies and failures must all stay exactly as they are today.

The present dealCopyCmpOrder carries every concern of the copy in one body. It presets the answer list, works out an order id, returns early when there is none or when no comparison order comes back, converts the query object into a UocCmpOrderDo, resets it, walks the items, materials, suppliers and extension maps to clear them, calls createCmpOrder, and finally fills the list with one entry per item.

None of that is wrong in its result. The trouble is that the one thing a maintainer must not disturb, the sequence of steps, is spread thinly between lines that only null out fields. The file comment says that the steps must run in this order because the answer is built from the copy's items only after the copy has been stored. In the body, the write sits between the last reset loop and the loop that builds the answer, and nothing but a comment sets it apart.

The shape also makes the local variables live too long. orderId starts as the request's value and may then be reassigned from a sale order, so a reader has to follow the condition to know which value is in play further down. rspBo is created at the top and only filled at the very bottom. When I look at one reset loop, I have to convince myself that it touches neither of them.

What I want is an entry method that reads as the procedure itself: preset the answer, resolve the order, look up its comparison order, make the copy, store it, answer. Each piece of detail then moves behind a name. I keep the lookup through qryCmpOrder and its null check on cmpOrderId in the entry method, because that check decides between an early return and carrying on, and early returns belong where the answer object is.

For the order id I use resolveOrderId. The present condition enters the sale order lookup only if orderId is null and saleOrderId is not. I turn it round: if orderId is present, or saleOrderId is absent, the method returns orderId as it stands, which is null in the second case. Otherwise it queries and returns the first match's order id, or null for an empty list. That is the exact negation of today's condition, so the same requests reach iUocSaleOrderModel and no others.

Take a request with orderId 100 and saleOrderId 7. Under the present lines the condition is false, orderId stays 100 and the sale order is never queried. Under the new lines the first test is true and 100 comes back, again with no query. Now take orderId null and saleOrderId 7, with two sale orders matching whose order ids are 55 and 56. Today orderId becomes 55; resolveOrderId returns 55 as well. With no match, both give null and the caller receives the successful answer with its empty list.

The conversion and the resets go into newCopy, which takes the stored comparison order and the request. It needs the request because the creation data of the copy describes the current user. It needs no model, so it can be static, and that says something useful: making the copy neither reads nor writes any store through the injected fields. The only write left in the class's procedure is the createCmpOrder call in the entry method.

The child rows get one method each: resetItems, resetMaterials, resetSuppliers and resetOrderMaps. I considered a single generic helper taking setters as arguments, since all the loops null an id, a creation time and a creating operator. The rows are not uniform, though. Items clear cmpOrderItemId where the others clear id, and the extension maps also clear an order id. A helper would need a varying bundle of method references per call, which is harder to read than four plain loops. The four calls standing together in newCopy also show at once which child lists are covered, so a new kind of child has an obvious place to be added.

I leave the extension fields of an item inside resetItems rather than giving them a method of their own. They hang from each item, the loop over them is nested for that reason, and pulling it out would only move a few lines without making the item step clearer.

A missing child list must keep working. The present loops pass each list through nonNull so that an absent one is skipped. The new methods receive the raw list from the copy and apply nonNull themselves, so newCopy can pass whatever the getter gives. A comparison order without suppliers, for instance, still goes through untouched by the supplier step instead of failing there.

The answer moves into skuRels, which builds a list from the copy's items, and the entry method adds that list to the one preset at the start. I keep the preset list and use addAll, because the early returns rely on it being there. For a copy with three items of sku 1, 2 and 2, the present loop appends three entries, all with the copy's new number; skuRels yields the same three in the same order, the repeated sku included. I do not merge duplicates, since callers may count on one entry per item.

The order of effects on failure stays as it is too. If createCmpOrder throws, the exception leaves the entry method before skuRels runs, just as it leaves today's body before the last loop, so no answer is returned. If the sale order query throws, nothing has been converted or stored. The items are read for the answer after the write in both shapes, which matters if createCmpOrder fills in anything on the object it is given; whether it does would have to be checked there, but the sequence is safe either way.

Nothing outward has to move with this. The mapping, the method name, its parameter and its return type stay, and the new methods are all private, so no other class can come to depend on them. The file comment does deserve one more sentence, saying that dealCopyCmpOrder holds the sequence and that each step has its own method, so that the next person knows where a change of order would have to be made.

A test should go through dealCopyCmpOrder with both models mocked, since that is the contract. It should pin that an orderId in the request prevents any sale order query, that the first matching sale order wins, that an empty match answers an empty list without calling createCmpOrder, and that the object handed to createCmpOrder has null ids on its items, materials, suppliers and maps. One more case should make createCmpOrder throw and expect the exception to pass through. The same cases should hold for the present code, which makes them a fair check that only the structure changes.

@@ -4,8 +4,9 @@
  * IUocCmpOrderModel.qryCmpOrder, turns it into a UocCmpOrderDo with UocRu.js, resets identity and
  * audit fields on the order and on every child list, and passes the result to createCmpOrder. The
  * new number comes from UocCreateCmpOrderServiceImpl.newCmpOrderNo, so copies are numbered the
- * same way as freshly created comparison orders. The steps must run in this order, because the
- * answer is built from the copy's items only after it has been stored.
+ * same way as freshly created comparison orders. dealCopyCmpOrder holds the sequence and each step
+ * has its own method. The steps must run in this order, because the answer is built from the copy's
+ * items only after it has been stored.
  */
 package com.zenronix.dyc.oc.service.cmporder;
 
@@ -63,16 +64,7 @@
         UocCopyCmpOrderServiceRspBo rspBo = UocRu.success(UocCopyCmpOrderServiceRspBo.class);
         // The list is preset, so every early return below answers an empty list rather than null.
         rspBo.setSkuCmpOrderRelBOList(new ArrayList<>());
-        Long orderId = reqBo.getOrderId();
-        // orderId takes priority; saleOrderId is consulted only when orderId is null.
-        if (orderId == null && reqBo.getSaleOrderId() != null) {
-            UocSaleOrderDo qry = new UocSaleOrderDo();
-            qry.setSaleOrderId(reqBo.getSaleOrderId());
-            List<UocSaleOrderDo> saleOrders = iUocSaleOrderModel.qrySaleOrderList(qry);
-            // When several sale orders match, the first one's orderId is used; no match leaves
-            // orderId null, which leads to the empty answer.
-            orderId = saleOrders.isEmpty() ? null : saleOrders.get(0).getOrderId();
-        }
+        Long orderId = resolveOrderId(reqBo);
         if (orderId == null) {
             return rspBo;
         }
@@ -83,6 +75,35 @@
         if (cmpOrder.getCmpOrderId() == null) {
             return rspBo;
         }
+        UocCmpOrderDo copy = newCopy(cmpOrder, reqBo);
+        // The answer below is built only after this write; if it throws, no answer is returned.
+        iUocCmpOrderModel.createCmpOrder(copy);
+        rspBo.getSkuCmpOrderRelBOList().addAll(skuRels(copy));
+        return rspBo;
+    }
+
+    /**
+     * The order whose comparison order is copied: orderId when given, else the order of the sale
+     * order saleOrderId. Null when neither leads to an order.
+     */
+    private Long resolveOrderId(UocCopyCmpOrderServiceReqBo reqBo) {
+        // orderId takes priority; saleOrderId is consulted only when orderId is null.
+        if (reqBo.getOrderId() != null || reqBo.getSaleOrderId() == null) {
+            return reqBo.getOrderId();
+        }
+        UocSaleOrderDo qry = new UocSaleOrderDo();
+        qry.setSaleOrderId(reqBo.getSaleOrderId());
+        List<UocSaleOrderDo> saleOrders = iUocSaleOrderModel.qrySaleOrderList(qry);
+        // When several sale orders match, the first one's orderId is used; no match gives null,
+        // which leads to the empty answer.
+        return saleOrders.isEmpty() ? null : saleOrders.get(0).getOrderId();
+    }
+
+    /**
+     * The stored comparison order as a new one of the current user, with a new id and number and no
+     * order yet. Nothing is stored here.
+     */
+    private static UocCmpOrderDo newCopy(UocCmpOrderQryBo cmpOrder, UocCopyCmpOrderServiceReqBo reqBo) {
         UocCmpOrderDo copy = UocRu.js(cmpOrder, UocCmpOrderDo.class);
         // A fresh id, with a number built from it, so the copy never shares the source's id or
         // number.
@@ -101,8 +122,19 @@
         copy.setUpdateOperId(null);
         copy.setDelTag(null);
         // Child ids, order links and creation data are cleared so the stored children do not carry
-        // the source rows' ids; nonNull lets a missing list be skipped.
-        for (UocCmpOrderItem item : nonNull(copy.getUocCmpOrderItemList())) {
+        // the source rows' ids; a missing list is skipped.
+        resetItems(copy.getUocCmpOrderItemList());
+        resetMaterials(copy.getUocCmpMaterialList());
+        resetSuppliers(copy.getUocCmpSupplierList());
+        resetOrderMaps(copy.getUocCmpOrderMapList());
+        return copy;
+    }
+
+    /**
+     * Clears the source's identity from the items and from the extension fields of each item.
+     */
+    private static void resetItems(List<UocCmpOrderItem> items) {
+        for (UocCmpOrderItem item : nonNull(items)) {
             item.setCmpOrderItemId(null);
             item.setCreateTime(null);
             item.setCreateOperId(null);
@@ -113,24 +145,47 @@
                 itemMap.setCreateOperId(null);
             }
         }
-        for (UocCmpMaterial material : nonNull(copy.getUocCmpMaterialList())) {
+    }
+
+    /**
+     * Clears the source's identity from the materials.
+     */
+    private static void resetMaterials(List<UocCmpMaterial> materials) {
+        for (UocCmpMaterial material : nonNull(materials)) {
             material.setId(null);
             material.setCreateTime(null);
             material.setCreateOperId(null);
         }
-        for (UocCmpSupplier supplier : nonNull(copy.getUocCmpSupplierList())) {
+    }
+
+    /**
+     * Clears the source's identity from the suppliers.
+     */
+    private static void resetSuppliers(List<UocCmpSupplier> suppliers) {
+        for (UocCmpSupplier supplier : nonNull(suppliers)) {
             supplier.setId(null);
             supplier.setCreateTime(null);
             supplier.setCreateOperId(null);
         }
-        for (UocCmpOrderMap map : nonNull(copy.getUocCmpOrderMapList())) {
+    }
+
+    /**
+     * Clears the source's identity and order from the extension fields of the comparison order.
+     */
+    private static void resetOrderMaps(List<UocCmpOrderMap> maps) {
+        for (UocCmpOrderMap map : nonNull(maps)) {
             map.setId(null);
             map.setOrderId(null);
             map.setCreateTime(null);
             map.setCreateOperId(null);
         }
-        // The answer below is built only after this write; if it throws, no answer is returned.
-        iUocCmpOrderModel.createCmpOrder(copy);
+    }
+
+    /**
+     * The entries of the answer for a stored copy.
+     */
+    private static List<SkuCmpOrderRelBO> skuRels(UocCmpOrderDo copy) {
+        List<SkuCmpOrderRelBO> rels = new ArrayList<>();
         // One entry per item, in list order, all with the same new number; for example, three
         // items give three entries that share that number. An item without a skuId yields an entry
         // with a null skuId.
@@ -138,9 +193,9 @@
             SkuCmpOrderRelBO rel = new SkuCmpOrderRelBO();
             rel.setSkuId(item.getSkuId());
             rel.setCmpOrderNo(copy.getCmpOrderNo());
-            rspBo.getSkuCmpOrderRelBOList().add(rel);
-        }
-        return rspBo;
+            rels.add(rel);
+        }
+        return rels;
     }
 
     /**
